Disabling resources through the settings needs one numbered entry for every exact resource name. A whole family of related resources, such as everything under a common name prefix, has to be listed item by item, and the count kept in step. A disable entry should be able to cover every resource whose name starts with a given text. Exact entries must keep working as they do now.

Today `isResourceDisabled` first checks the profile limit and the count. It then walks the keys `disable.resource.0` up to count minus one and returns true only when one of them equals the requested name, ignoring case. Each entry can therefore name exactly one resource. A disc author who wants to turn off a group of resources has to enumerate them all and raise `disable.resources.count` to match. If a new resource in the group is introduced, it silently stays enabled until someone remembers to add it.

I want a trailing `*` on an entry to mean "any resource whose name starts with the text before the star". The comparison still ignores case, so it stays consistent with the existing `equalsIgnoreCase`. Entries without a star keep exact matching, so existing settings behave as before. I considered full regular expressions. They are heavier than this needs, and names containing dots would suddenly need escaping, so a configuration that works today could stop working. A simple prefix wildcard avoids that. The settings format stays the same and only gains meaning for entries that end in `*`.

I put the comparison in a small private helper next to `isResourceDisabled` and call it from the loop in place of the direct `equalsIgnoreCase`. The prefix test uses `regionMatches(true, 0, prefix, 0, prefix.length())`. That check returns false when the name is shorter than the prefix, so no separate length check is needed. One behaviour has to be preserved explicitly. Today a null `resourceName` simply yields false, because `equalsIgnoreCase(null)` is false. `regionMatches` on a null receiver would throw, so the helper returns false for a null name first. A missing key still reads as the empty string and matches only an empty resource name, exactly as now. The profile check and the count check stay as they are and still return false before any entry is read.

Here are some examples with the current and the new code. With entry `menu.*` and resource `Menu.Background`, the current code compares the whole strings and returns false. The new code strips the star, sees that `Menu.Background` begins with `menu.` ignoring case, and returns true. With the same entry and resource `menu`, the prefix `menu.` is five characters against a four-character name, so both versions return false. With entry `logo` and resource `LOGO`, both return true. A lone `*` gives an empty prefix and matches every name. One edge case deserves mention. An entry ending in `*` used to match only a resource literally named with a trailing star. It now matches that name and every other name with the same prefix. I consider that acceptable because resource names with a literal trailing star are unlikely.

A test should cover these cases. An exact entry must still match regardless of case. A star entry must match longer names and reject shorter ones. A lone `*` must disable everything within the profile limit. A null resource name must still return false rather than throw.

@@ -67,6 +67,26 @@
         return path.toString();
     }
 
+    /*
+     * Compares one configured disable entry with a resource name, ignoring case. An entry that
+     * ends in '*' matches every name that starts with the text before the star, so "menu.*"
+     * matches "Menu.Background" and a lone "*" matches every name.
+     */
+    private static boolean matchesDisabledEntry (String entry,
+                                                 String resourceName)
+    {
+        if (resourceName == null)
+            return false;
+
+        if (entry.endsWith("*"))
+        {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return resourceName.regionMatches(true, 0, prefix, 0,
+                                              prefix.length());
+        }
+        return entry.equalsIgnoreCase(resourceName);
+    }
+
     public static boolean isResourceDisabled (String resourceName)
     {
         int count = settings.getInt("disable.resources.count", 0);
@@ -89,8 +109,8 @@
             
             String name = settings.getString(key.toString(), "");
             // Names are matched case-insensitively against the settings disable.resource.0 up to
-            // count minus one.
-            if (name.equalsIgnoreCase(resourceName))
+            // count minus one; an entry ending in '*' matches every name with that prefix.
+            if (matchesDisabledEntry(name, resourceName))
                 return true;
         }
         return false;
